The push tag sync that runs whenever journal metadata arrives can be started from more than one place, either after a metadata fetch or from the push receiver. Two syncs can therefore overlap. Today each one stores its segmentation data whenever its own response comes back, so an older sync that answers late can overwrite what a newer one already stored. I want the newest sync to win. Starting a sync should cancel one that is still in flight, and a response from a sync that has been superseded should no longer touch the database or refresh the screen.

callApiFromAppMetadataService returns early when the push channel is missing or when the helper returns a null list of enabled tags. Otherwise it sends the tags through callApiToPushTagsOnUAServer with a fresh anonymous DisposableSingleObserver. When that observer gets a successful response, it calls PushNotificationHelper.insertOrUpdatePushSegmantationInfo with the journals it captured, then schedules updatePushNotificationScreen on the main thread. Every call gets its own independent observer. No call knows whether another one is running.

Overlapping calls are a real possibility. The metadata service calls this method after a metadata response, and the push receiver calls it too, so two calls can come in close together. Because the false argument delivers callbacks on Schedulers.newThread(), each response is handled on its own thread in whatever order the network returns them.

Here is an example. Call one carries journals A and B. Shortly after, call two carries A, B and C. If call two's response arrives first, the present code stores the segmentation for A, B and C. Then call one's late response stores the segmentation for A and B on top of it. The last write to the database comes from the older metadata, so the rows for A and B probably end up with the older values, and the push screen is refreshed with that stale state. With the new approach, starting call two disposes call one's observer, which should cancel its request if it has not answered. If call one's onSuccess still runs, its generation no longer matches and it returns without writing. The stored state is the one for A, B and C, and only call two triggers a refresh.

I will keep a small amount of state on the singleton: the sync that is still pending, and a generation counter that goes up each time a sync is started. A lock guards both. A new sync registers itself under that lock. It takes the next generation, replaces the pending reference, and then disposes the superseded observer outside the lock. Disposing a DisposableSingleObserver disposes its upstream subscription, so a Retrofit call that has not finished is most likely cancelled. This still has to be checked against how the tags service builds its Single. If the disposal races with subscription and happens first, the observer's onSubscribe just disposes the incoming subscription, so nothing is delivered.

Disposal alone is not enough. onSuccess may already be running on its new thread when a newer sync starts, and dispose does not stop a callback that is already executing. That is why the observer carries its generation and checks it before writing. The check and the write have to be atomic with respect to other syncs' writes. Otherwise an older sync could pass the check, stall, and then write after the newer sync's data.

For that I use a second lock that only serialises the segmentation writes. Inside it, the observer checks that its generation is still current and then writes. If the older sync passes the check before the newer sync starts, the newer sync's write has to wait for the lock, so it lands last. If the newer sync starts before the older one checks, the older one skips its write. In both orders, the last write comes from the newest sync.

I keep the two locks separate on purpose. The push receiver might call callApiFromAppMetadataService on the main thread. If registration shared one lock with the database write, the main thread could block behind a content provider write on a background thread. Registration only holds the bookkeeping lock for a few assignments. The write lock nests the bookkeeping lock inside it, and no code takes them in the opposite order, so they cannot deadlock.

I could avoid the generation counter by comparing the observer with the pending reference. But the pending reference is cleared when a sync finishes, so a current sync that has already been cleared would be indistinguishable from a superseded one. A strictly increasing number answers the question that matters: has anything started since me? Another option is to queue the syncs one after another instead of cancelling. That would still make the app wait for, and write, results that are already known to be outdated.

To carry the generation, the anonymous observer becomes a private inner class. It holds the context, the journals and its generation, and it is created inside the registration step so the generation is final. Its onError and onSuccess keep their existing behaviour. They log the error with the same message template, return early on an unsuccessful HTTP status, dispose in finally, and schedule the screen refresh through Completable on the main thread. They also clear the pending reference if it still points at this observer, so the singleton does not hold on to a finished sync and its context longer than needed. The log line is now tagged with the inner class name instead of an anonymous class name. The message text changes too, because it includes the class's simple name, which was empty for the anonymous class.

The observer is still a DisposableSingleObserver, so it is still passed to the same callApiToPushTagsOnUAServer overload. The false argument and the thread that delivers callbacks stay exactly as they are. Neither public overload changes, so the fragments that push user-selected tags with their own observers behave as before. Only metadata-driven syncs supersede one another. A user-initiated push from a fragment does not cancel a background sync, because that sync's write probably also carries segment information for newly listed journals, which should not be lost.

When the channel id is null or the helper returns null, the method still returns before registering anything. So an in-flight sync is not superseded by a call that sends nothing, and it can still store its result. I update the comment at the null-list return to say so.

One trade-off needs to be stated. If the newest sync fails, through onError or a non-successful status, the superseded one has already been dropped, so nothing is stored for that round. Previously the older sync's result could still have been stored. I think that is the right outcome. The newest request is the one that reflects the current metadata, its tags did not reach the server, and the next metadata sync repeats the whole step. Also, cancellation on the client cannot undo an older request that already reached the server, so the server-side tags are not guaranteed by this alone.

The file header and the javadoc of updatePushNotificationScreen both describe the flow, and I will amend both. The header should say that only the latest sync stores its result. The javadoc should say the refresh is scheduled only by a sync that actually wrote.

A test should start two syncs against a tags service it controls and complete the second before the first. It should then assert that insertOrUpdatePushSegmantationInfo ran once, with the second journal list, and that the refresh was scheduled once. A second case should let the first sync enter onSuccess, start the second, and check that the second sync's write still comes last. A third case should return a null tag list on the second call and confirm that the first sync still writes.

@@ -2,7 +2,9 @@
  * Keeps the push service's tags in step with the journals the app knows about, through one lazily
  * created shared instance. callApiFromAppMetadataService derives the enabled tags and sends them
  * with callApiToPushTagsOnUAServer. On a successful response it stores the segmentation data and
- * then refreshes the push-notification screen if that screen is on top. fetchEnabledSectionData
+ * then refreshes the push-notification screen if that screen is on top. Only the most recent of
+ * these syncs may store its result: starting one cancels the one still in flight, and a response
+ * that arrives after its sync has been superseded is dropped. fetchEnabledSectionData
  * and storeUpdatedTagsInDatabase are separate entry points for reading segment data off the main
  * thread and writing updated segments back.
  */
@@ -44,6 +46,28 @@
      */
     private static volatile PushNotificationUtils ourInstance;
 
+    /**
+     * Guards pendingMetadataSync and metadataSyncGeneration. It is only held for short bookkeeping
+     * steps, never across a network call or a database write, so taking it on the main thread is
+     * safe.
+     */
+    private final Object metadataSyncLock = new Object();
+
+    /**
+     * Serialises the segmentation writes of metadata syncs, so that a sync which is superseded
+     * while it writes cannot interleave with the write of the sync that replaced it.
+     */
+    private final Object segmentationWriteLock = new Object();
+
+    /** The metadata sync whose request is still in flight, or null when none is. */
+    private MetadataTagSyncObserver pendingMetadataSync;
+
+    /**
+     * Increases each time a metadata sync is started. A sync may only store its result while its
+     * own generation is still the current one.
+     */
+    private long metadataSyncGeneration;
+
     private PushNotificationUtils() {
 
         // Any construction after the first throws, so only one instance can exist.
@@ -68,8 +92,9 @@
 
     /**
      * Does nothing unless the current activity is one of the two home screens and its last stacked
-     * fragment is the matching push notifications fragment. callApiFromAppMetadataService
-     * schedules it on the main thread.
+     * fragment is the matching push notifications fragment. A metadata sync started by
+     * callApiFromAppMetadataService schedules it on the main thread, but only after it has stored
+     * its result; a superseded sync does not.
      */
     final void updatePushNotificationScreen() {
 
@@ -107,43 +132,19 @@
 
 
         final List<String> enabledJournals = PushNotificationHelper.retrieveEnabledTagsFromMetadataAndDb(context, journals);
-        // A null list from the helper stops here, with no request sent.
+        // A null list from the helper stops here, with no request sent. A sync already in flight
+        // is not superseded in that case and may still store its result.
         if (enabledJournals == null) {
             return;
         }
 
+        // Registering the new sync cancels the one still in flight, if any, before this request
+        // is sent.
+        final MetadataTagSyncObserver observer = startMetadataSync(context, journals);
+
         // The false argument makes the callbacks arrive on a new thread rather than the main
         // thread. The database write in onSuccess therefore runs off the main thread.
-        callApiToPushTagsOnUAServer(context, enabledJournals, new DisposableSingleObserver<Response<okhttp3.ResponseBody>>() {
-            @Override
-            public void onError(final Throwable throwable) {
-                Log.e(this.getClass().getName(), "RxError on callApiFromAppMetadataService in " + this.getClass().getSimpleName() + " : " + throwable.getMessage(), throwable);
-                dispose();
-            }
-
-            @Override
-            public void onSuccess(final Response<okhttp3.ResponseBody> response) {
-                try {
-                    // An unsuccessful HTTP status skips the database write and the refresh, but
-                    // the finally block still disposes the observer.
-                    if (!response.isSuccessful()) {
-                        return;
-                    }
-                    // if current activity is notification screen then refresh the view with updated data.
-                    PushNotificationHelper.insertOrUpdatePushSegmantationInfo(context, journals);
-                    // The refresh is switched onto the main thread with subscribeOn. It starts
-                    // only after the segmentation info has been written above.
-                    Completable.fromAction(PushNotificationUtils.this::updatePushNotificationScreen)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(AppUtils.getEmptyObserver());
-
-
-                } finally {
-                    dispose();
-                }
-
-            }
-        }, false);
+        callApiToPushTagsOnUAServer(context, enabledJournals, observer, false);
     }
 
     public void callApiToPushTagsOnUAServer(Context context, List<String> enabledJournals, SingleObserver<Response<okhttp3.ResponseBody>> observer, boolean isOnMainThread) {
@@ -164,6 +165,38 @@
         PushNotificationServiceFactory.getTagsService().setTags(context, enabledJournals).
                 observeOn(isOnMainThread ? AndroidSchedulers.mainThread() : io.reactivex.schedulers.Schedulers.newThread()).
                 subscribe(observer);
+    }
+
+    /**
+     * Registers a new metadata sync as the current one and disposes the sync it replaces, which
+     * cancels that request if it has not answered yet.
+     */
+    private MetadataTagSyncObserver startMetadataSync(final Context context, final List<JournalBean> journals) {
+        final MetadataTagSyncObserver superseded;
+        final MetadataTagSyncObserver started;
+        synchronized (metadataSyncLock) {
+            superseded = pendingMetadataSync;
+            started = new MetadataTagSyncObserver(context, journals, ++metadataSyncGeneration);
+            pendingMetadataSync = started;
+        }
+        if (superseded != null) {
+            superseded.dispose();
+        }
+        return started;
+    }
+
+    private boolean isCurrentMetadataSync(final long generation) {
+        synchronized (metadataSyncLock) {
+            return generation == metadataSyncGeneration;
+        }
+    }
+
+    private void finishMetadataSync(final MetadataTagSyncObserver observer) {
+        synchronized (metadataSyncLock) {
+            if (pendingMetadataSync == observer) {
+                pendingMetadataSync = null;
+            }
+        }
     }
 
     public Single<List<PushSegmentBean>> fetchEnabledSectionData(final Context context, final List<String> sectionIds) {
@@ -183,4 +216,59 @@
                 , PushNotificationHelper.generateContentProviderOperationsForSections(pushSegmentBeans));
 
     }
+
+    /**
+     * Receives the response of one metadata sync. It stores the segmentation info for its journals
+     * only while no newer sync has been started.
+     */
+    private final class MetadataTagSyncObserver extends DisposableSingleObserver<Response<okhttp3.ResponseBody>> {
+
+        private final Context context;
+        private final List<JournalBean> journals;
+        private final long generation;
+
+        MetadataTagSyncObserver(final Context context, final List<JournalBean> journals, final long generation) {
+            this.context = context;
+            this.journals = journals;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onError(final Throwable throwable) {
+            try {
+                Log.e(this.getClass().getName(), "RxError on callApiFromAppMetadataService in " + this.getClass().getSimpleName() + " : " + throwable.getMessage(), throwable);
+            } finally {
+                finishMetadataSync(this);
+                dispose();
+            }
+        }
+
+        @Override
+        public void onSuccess(final Response<okhttp3.ResponseBody> response) {
+            try {
+                // An unsuccessful HTTP status skips the database write and the refresh, but
+                // the finally block still disposes the observer.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                // Held across the check and the write, so a newer sync cannot store its result in
+                // between and then be overwritten by this older one.
+                synchronized (segmentationWriteLock) {
+                    if (!isCurrentMetadataSync(generation)) {
+                        return;
+                    }
+                    PushNotificationHelper.insertOrUpdatePushSegmantationInfo(context, journals);
+                }
+                // if current activity is notification screen then refresh the view with updated data.
+                // The refresh is switched onto the main thread with subscribeOn. It starts
+                // only after the segmentation info has been written above.
+                Completable.fromAction(PushNotificationUtils.this::updatePushNotificationScreen)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribe(AppUtils.getEmptyObserver());
+            } finally {
+                finishMetadataSync(this);
+                dispose();
+            }
+        }
+    }
 }
